When a step goes wrong in the timer list test or its shared navigation helpers, the failure rarely says what happened. A missing settings item or dialog ends in a bare null pointer, going back from a screen that is still open fails with no text, and a deletion that only half works does not show which half. Failures should say which screen, item, dialog, saved field or side was at fault, and an old dialog must not pass for a new one. The navigation messages should be covered by a test. Steps that work today must keep working unchanged.

The weakness here is not in what the test checks but in what it says when something breaks. Several steps take a value for granted and use it at once: a dialog, a view, an id at position 0, a JSON member. When one is absent, the failure comes from the dereference rather than from a check, and the reader has to work back from a line number to the broken assumption.

The helpers matter most, because open and backTo are public static and other tests probably navigate through them. A poor message there is paid for in every test that uses it. In open, the result of findViewById is clicked directly, so an item id the settings screen does not have gives a NullPointerException. In backTo, the first line is an assertTrue without a message, so a screen that has not closed gives an AssertionError with no text at all.

Take open called with the settings screen, R.id.cb_week_1 and ScheduleEditActivity.class. That id belongs to a week box on the timer editor, and I assume the settings screen has no such view. Under the present line findViewById returns null and performClick throws a NullPointerException. Under the new lines the same call fails with "SettingActivity has no item cb_week_1, so ScheduleEditActivity cannot be opened". That says where the search took place, what was looked for and what it was for.

For backTo the matching example is a ScheduleListActivity that is still open, with the settings screen as the one to return to. Today isFinishing is false and the assertion fails with a null message. Afterwards it fails with "ScheduleListActivity is still open, so SettingActivity cannot come back to the front". The condition is the same, and it still stands before any result is handed over, so a screen that really is finishing goes through exactly as before.

The dialogs hide a subtler trap. Both places cast whatever getLatestDialog returns. For the scene dialog that can be null, which surfaces one step later. For the delete confirmation it is worse: the scene dialog has been opened earlier in the same test, so if button2 opens nothing, the latest dialog is that old one. The test then taps the positive button of a dialog it has already dealt with and only fails later, waiting for a timer that nobody has deleted. The cause and the symptom end up two steps apart.

So I want one private helper that fetches the latest dialog, insists that it exists and insists that it is still showing, with a short description of its purpose in the message. The isShowing check is what separates a fresh confirmation from the scene dialog, which should be closed once its positive button has been pressed. I considered comparing against the earlier dialog object instead, but that makes the caller carry the old reference around, and it says nothing about a dialog that opens and closes at once. I leave the cast alone, since a ClassCastException already names both classes.

Picking the scene has its own assumption: position 2 is clicked without asking whether the dialog has a list or a third entry. Checking for the list, and for a count above 2, turns a short or missing list into a plain statement. With two entries the message gives the number 2 and says there is no third one to pick. I do not compare the entry's own text, because the type of the adapter's items still has to be checked, and the scene label is compared with Night right after the tap anyway.

On the gateway side, get(0) relies on the comment above it, which says the saved timer is the only one. Nothing enforces that at this point. With no stored timer, a list would throw an index error; with two, the test would quietly read the first. Asserting a size of 1 makes the comment a checked fact, and it agrees with the test's later expectation that deleting this one timer leaves the gateway empty. The two field checks get a label each, and a missing member is reported with the whole timer's JSON instead of a null pointer. The expected strings stay [1,5] and the single night scene.

The final wait joins two conditions under one description, "the timer gone". If it runs out, the reader cannot tell whether the gateway kept the timer or the list failed to refresh. I want to wait for the gateway first and then for the list. Plainly splitting the condition would be slightly weaker than today, because both halves would no longer have to hold at the same moment. The second wait therefore keeps the full condition, and its name points to the list, since the gateway has already been seen empty by then.

In open I throw the AssertionError inside a null check rather than use assertNotNull. The message needs getResourceEntryName, which throws for an id that has no resource name, and an assertion argument is computed even when the assertion passes. Looking the name up only on failure means a caller whose item is found meets no new way to fail. The click and the wait for the next screen stay in the same order.

The two navigation messages are worth pinning, since a message that nobody exercises tends to rot. One new test opens the settings screen, asks for an item that belongs elsewhere, then opens the timer list and tries to go back while it is still open, comparing both texts in full. A small helper runs a step and returns its failure message, and itself fails if the step succeeds. I prefer that to assertThrows because it does not depend on which JUnit 4 release the project uses. It catches only AssertionError, so a null pointer coming back would still break the test.

The opening comment speaks of the timer scenario as the only test, so it needs a sentence about the second one. The names, parameters and return types of the public helpers stay as they are, and the new helpers are private. What a caller can notice is confined to failures: a missing item now ends in an AssertionError instead of a NullPointerException, and a screen still open now has a text. I would not expect any test to rely on the former.

@@ -3,12 +3,14 @@
  * openSetting logs in, opens settings and then one item of it; backTo hands a closed screen's
  * result back and pauses and resumes the earlier screen so it refreshes. The test adds a timer on
  * the editor, checks what the gateway stores and what row the list shows, then deletes it from the
- * row's button.
+ * row's button. A second test checks that a navigation helper that fails names the screens it was
+ * about.
  */
 package net.zenradex.smarthome.activity;
 
 import static net.zenradex.smarthome.activity.AirConditionRemoteActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,23 @@
         edit.findViewById(R.id.cb_week_1).performClick();
         edit.findViewById(R.id.cb_week_5).performClick();
         edit.findViewById(R.id.layout_scene).performClick();
-        AlertDialog scenes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog scenes = shownDialog("choosing a scene");
+        ListView choices = scenes.getListView();
+        assertNotNull("The scene dialog has no list to pick from", choices);
+        int offered = choices.getAdapter().getCount();
+        assertTrue("The scene dialog offers " + offered + " items, so there is no third one to pick", offered > 2);
         // Picks the dialog's third item, Night, which is only taken once the positive button
         // confirms it.
-        scenes.getListView().performItemClick(null, 2, 2);
+        choices.performItemClick(null, 2, 2);
         tap(scenes.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Night", visibleTexts(edit.findViewById(R.id.tv_scene)).trim());
         edit.findViewById(R.id.lvSave).performClick();
         waitUntil("saved", edit::isFinishing);
         // The saved timer is the only one, so it is the first id the gateway returns.
+        assertEquals("timers on the gateway after saving", 1, gateway.getScheduleIds().size());
         JsonObject saved = JsonParser.parseString(gateway.getScheduleJson(gateway.getScheduleIds().get(0))).getAsJsonObject();
-        assertEquals("[1,5]", saved.get("repeats").toString());
-        assertEquals("[\"scene-night\"]", saved.get("sceneIdList").toString());
+        assertEquals("repeats of the saved timer", "[1,5]", savedField(saved, "repeats"));
+        assertEquals("scenes of the saved timer", "[\"scene-night\"]", savedField(saved, "sceneIdList"));
 
         // The list is resumed after the editor closes so that it fetches the new timer.
         backTo(edit, list);
@@ -78,8 +85,46 @@
         // button2 on the row asks for confirmation, and the positive button removes both the row
         // and the gateway's timer.
         row.findViewById(R.id.button2).performClick();
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil("the timer gone", () -> rows.getAdapter().getCount() == 0 && gateway.getScheduleIds().isEmpty());
+        tap(shownDialog("confirming the deletion").getButton(DialogInterface.BUTTON_POSITIVE));
+        // The gateway is waited for first, so a wait that runs out tells which side kept the timer.
+        waitUntil("the timer gone from the gateway", () -> gateway.getScheduleIds().isEmpty());
+        waitUntil("the timer gone from the list", () -> rows.getAdapter().getCount() == 0 && gateway.getScheduleIds().isEmpty());
+    }
+
+    /** A missing settings item and a screen that is still open are both reported by name. */
+    @Test
+    public void failedNavigationNamesTheScreens() {
+        SettingActivity settings = openSettings();
+        // The week boxes are on the timer editor, not on the settings screen.
+        assertEquals("SettingActivity has no item cb_week_1, so ScheduleEditActivity cannot be opened",
+                failureOf(() -> open(settings, R.id.cb_week_1, ScheduleEditActivity.class)));
+        ScheduleListActivity list = open(settings, R.id.tvTask, ScheduleListActivity.class);
+        assertEquals("ScheduleListActivity is still open, so SettingActivity cannot come back to the front",
+                failureOf(() -> backTo(list, settings)));
+    }
+
+    /** Runs a step that has to fail an assertion and returns the failure's message. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("The step went through although it had to fail");
+    }
+
+    /** The dialog showing now; an earlier one that is already closed does not count. */
+    private static AlertDialog shownDialog(String purpose) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was opened for " + purpose, dialog);
+        assertTrue("The latest dialog is already closed, so none is open for " + purpose, dialog.isShowing());
+        return dialog;
+    }
+
+    /** One field of a timer stored on the gateway, as JSON text. */
+    private static String savedField(JsonObject timer, String name) {
+        assertTrue("The saved timer has no " + name + ": " + timer, timer.has(name));
+        return timer.get(name).toString();
     }
 
     /** Logs in as admin and opens an item of the settings screen (the home menu's settings). */
@@ -96,13 +141,21 @@
      * Opens one item of a settings screen that is already open and waits for the screen it starts.
      */
     public static <T extends Activity> T open(SettingActivity settings, int item, Class<T> screen) {
-        settings.findViewById(item).performClick();
+        android.view.View entry = settings.findViewById(item);
+        // The item's name is looked up only when it is needed for the message.
+        if (entry == null) {
+            throw new AssertionError(settings.getClass().getSimpleName() + " has no item "
+                    + settings.getResources().getResourceEntryName(item) + ", so "
+                    + screen.getSimpleName() + " cannot be opened");
+        }
+        entry.performClick();
         return waitForScreen(settings, screen);
     }
 
     /** The screen closed: the one that started it gets its result (when it asked for one) and comes to the front again. */
     public static <T extends Activity> T backTo(Activity closed, T screen) {
-        assertTrue(closed.isFinishing());
+        assertTrue(closed.getClass().getSimpleName() + " is still open, so "
+                + screen.getClass().getSimpleName() + " cannot come back to the front", closed.isFinishing());
         // A result is passed only if the closed screen was started for one or has set one.
         if (closed.getCallingActivity() != null || shadowOf(closed).getResultIntent() != null) {
             shadowOf(screen).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
